Tapping the lesson notification or the session activity right after the service starts opens a bare MainActivity. It carries no lesson link, even when the last lesson link is already known. It also lacks the launch flags that the lesson intent uses. Until the first media item arrives, the tap should open the current lesson and behave the same way as every later tap.

There are two places that build the session's activity PendingIntent, and they disagree. applySessionActivity builds an intent to MainActivity with action "android.intent.action.VIEW", the lesson link as data and flags 872415232, then wraps it with PendingIntent.getActivity using request code 0 and flags 201326592. onCreate builds the default with only `new Intent(this, MainActivity.class)`. That intent has no action, no data and no flags. The default stays in place until MediaListener calls applySessionActivity for an item. So a tap in the window before that call lands on a generic MainActivity. It probably also starts a new copy of the screen instead of bringing the existing one forward. This happens even when PlayerScreens.cachedUrl already holds the lesson link. applySessionActivity would use that same link as its fallback.

I want a single builder for this intent that both paths share, so the two cannot drift apart again. It takes the service and an optional link. It always sets flags 872415232. It sets the VIEW action and the data only when a link is given, so a linkless tap still reaches MainActivity the plain way. It keeps the j.e check and the API 31 isActivity assertion that both sites already perform. applySessionActivity then calls it with string2. Its early return for a null or rejected link stays where it is, so it behaves exactly as now. onCreate reads PlayerScreens.cachedUrl and applies the same o_2.y0 rejection that applySessionActivity uses, then passes the result (or null) to the builder. I considered copying the VIEW branch inline into onCreate. That would leave three copies of the same flag constants and assertion, which is the duplication that caused the drift in the first place.

Edge cases follow. If cachedUrl is null at onCreate, the intent has no action and no data, as today, but it now carries the launch flags. That is the one difference a caller of the default intent sees in that case. If cachedUrl is set but o_2.y0 accepts it, I treat it as null, which matches how applySessionActivity discards such a link. Both paths use request code 0 with FLAG_UPDATE_CURRENT. Because the action and data differ, the system probably keeps separate PendingIntent records, which is the same situation as today. The comment above the default in onCreate says it "simply opens MainActivity". It has to change to describe the cached link and the shared flags.

For an example, take cachedUrl set to some lesson link L that o_2.y0 does not accept. At onCreate the session activity is currently a bare MainActivity intent. With the shared builder it becomes a VIEW intent with data L and flags 872415232, which is the same thing applySessionActivity would later produce for an item without the "evreza.playback" extra. Now take an item whose metadata carries the extra with link M. applySessionActivity produces VIEW, data M, flags 872415232 before and after the change.

A test should start the service with cachedUrl set and read the session's activity intent. It should check the action, the data and the flags. With cachedUrl null, it should check that there is no action or data but the flags are still set. applySessionActivity should still leave the activity untouched when the link is null.

@@ -148,15 +148,7 @@
         if (string2 == null || o_2.y0(string2)) {
             return;
         }
-        Intent intent = new Intent(lessonAudioService, MainActivity.class);
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse(string2));
-        intent.setFlags(872415232);
-        PendingIntent pendingIntentActivity = PendingIntent.getActivity(lessonAudioService, 0, intent, 201326592);
-        j.e(pendingIntentActivity, "getActivity(...)");
-        if (B_2.a_3 >= 31) {
-            b_2.c(pendingIntentActivity.isActivity());
-        }
+        PendingIntent pendingIntentActivity = buildSessionActivity(lessonAudioService, string2);
         // The intent is stored on the session implementation first, so controllers connecting
         // later read the new value, and then it is sent to those already connected.
         H0 mediaSessionImpl = mediaSession.a;
@@ -184,6 +176,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the session activity PendingIntent for MainActivity with the lesson launch flags. A
+     * non-null link becomes a VIEW intent with the link as data; a null link opens MainActivity
+     * without action or data.
+     */
+    public static final PendingIntent buildSessionActivity(LessonAudioService lessonAudioService, String link) {
+        Intent intent = new Intent(lessonAudioService, MainActivity.class);
+        if (link != null) {
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(link));
+        }
+        intent.setFlags(872415232);
+        PendingIntent pendingIntentActivity = PendingIntent.getActivity(lessonAudioService, 0, intent, 201326592);
+        j.e(pendingIntentActivity, "getActivity(...)");
+        if (B_2.a_3 >= 31) {
+            b_2.c(pendingIntentActivity.isActivity());
+        }
+        return pendingIntentActivity;
     }
 
     /**
@@ -522,13 +534,14 @@
         d0_2 emptyList = d0_2.p;
         F4.I_2 listCopyOf = F4.I_2.p(immutableListBuild);
         B.B_2 commandButtonList = new B.B_2(immutableListBuild);
-        // Default session activity simply opens MainActivity; applySessionActivity later replaces
-        // it with an intent that carries a lesson link.
-        PendingIntent pendingIntentActivity = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 201326592);
-        j.e(pendingIntentActivity, "getActivity(...)");
-        if (B_2.a_3 >= 31) {
-            b_2.c(pendingIntentActivity.isActivity());
-        }
+        // Default session activity already opens the last known lesson link when there is a usable
+        // one, with the same launch flags applySessionActivity uses; without a link it opens
+        // MainActivity plainly until applySessionActivity supplies one.
+        String cachedLink = PlayerScreens.cachedUrl;
+        if (cachedLink != null && o_2.y0(cachedLink)) {
+            cachedLink = null;
+        }
+        PendingIntent pendingIntentActivity = buildSessionActivity(this, cachedLink);
         v_2 contextSupplier = new v_2(new P1.j(this));
         this.mediaSession = new A0_2(this, commandFilteredPlayer, pendingIntentActivity, emptyList, listCopyOf, emptyList, commandButtonList, bundle, bundle2, contextSupplier);
     }
